The Hard Turbo binary convertor takes any integer as its loader variant, yet only 0 (HT) and 1 (HT+) mean anything. Any other value is silently treated like HT+ and handed on to the playlist item. A bad value should be refused as soon as the convertor is built.

The constructor stores whatever `binaryLoader` it is given. Later code branches on it only loosely. In `acceptsBinary`, `binaryLoader == 0` accepts every binary, and every other value falls into the memory-range check, so 2, -1 or 42 all behave like HT+. The same number is also passed unchanged into `PlHardTurboPlaylistItem`, which probably picks the loader code from it. A wrong value there would produce a wrong or broken recording rather than a clear failure. The plugin only ever builds convertors with 0 and 1, so anything else is a programming error. That error is best reported where the object is created.

I could clamp or map unknown values to one of the two variants. That would hide the mistake, and the playlist item would still get the raw number. Validating in `acceptsBinary` alone would also be too late and too narrow, because `getPlaylistItem` uses the value too. Throwing `IllegalArgumentException` from the constructor stops any convertor with a bad loader from existing. Then every method that reads `binaryLoader` can rely on it being 0 or 1. The exception message includes the rejected value so the faulty call site is easy to find.

With the constructor guarding the field, the comment in `acceptsBinary` that speaks of "any other loader" becomes loose wording. I am rewriting it to name loader 0 as HT and loader 1 as HT+. The logic there stays as it is. The two existing constructions, with 0 and 1, keep working and get exactly what they get today.

For example, `new PlHardTurboBinaryConvertor(p, "x", 1)` still builds a convertor that rejects a binary covering 0x7cf to 0x968 and accepts one that does not. `new PlHardTurboBinaryConvertor(p, "x", 2)` currently builds a convertor that acts like HT+ and passes 2 to the playlist item. Under the new lines it throws `IllegalArgumentException` with "Unsupported Hard Turbo binary loader: 2". A test should cover 0 and 1 succeeding, and 2 and -1 throwing.

@@ -23,7 +23,14 @@
     private final String description;
     private final int binaryLoader;
     
+    /**
+     * @param binaryLoader 0 for the HT loader, 1 for the HT+ loader
+     * @throws IllegalArgumentException if binaryLoader is neither 0 nor 1
+     */
     public PlHardTurboBinaryConvertor(Plugin parentPlugin, String description, int binaryLoader) {
+        if(binaryLoader != 0 && binaryLoader != 1) {
+            throw new IllegalArgumentException("Unsupported Hard Turbo binary loader: " + binaryLoader);
+        }
         this.description = description;
         plugin = parentPlugin;
         this.binaryLoader = binaryLoader;
@@ -31,8 +38,8 @@
 
     @Override
     public boolean acceptsBinary(DOS2Binary bf) {
-        // Loader 0 accepts every binary. Any other loader rejects a binary that covers the range
-        // 0x7cf to 0x968.
+        // Loader 0 (HT) accepts every binary. Loader 1 (HT+) rejects a binary that covers the range
+        // 0x7cf to 0x968. The constructor guarantees no other loader value reaches this point.
         if(binaryLoader == 0) {
            return true;
         }
